Pulling down to refresh the favourite auctions list wipes the screen even when rows are already shown. The rows vanish at once, a full-screen spinner takes over, and if the request fails (no network, server error, bad reply) the user gets the error panel and loses the rows they were reading. Pull-to-refresh over a filled list should keep the current rows visible under the swipe spinner and replace them only when the new first page arrives. A failed refresh should leave the rows and further paging as they were. The first load, the retry button and an empty screen should keep today's full-screen behaviour.

Today every refresh goes through loadActivities(true, false). In its isRefresh branch it cancels pending requests, clears items, zeroes currentPage and pageCount, shows progressBar and hides listView. The onRefresh listener adds to this before the call: it stops the swipe spinner straight away with setRefreshing(false), hides the list and hides loadMoreLayout. So a pull on a list that already shows rows looks exactly like the very first load. The rows disappear before anything new has arrived.

The harm shows most when the request fails. The Volley error listener and the JSONException handler only show the error panel when items.size()==0 and the call is not a load-more. After a refresh, items has already been emptied, so that condition is always true and the error panel replaces everything. For example, take a list holding two pages, with currentPage 2 and pageCount 5. A pull while offline leaves items empty, both counters at 0, and the error panel up. The server's own error branch calls showErrorState unconditionally too, so an error reply from the server ends the same way.

What I want is a second kind of refresh, used only for a pull over rows that are actually on screen. I am giving loadActivities a third parameter, keepRows, rather than writing a separate request method. The URL, headers, retry policy and tag handling all stay shared, and the method is private, so only its four call sites change. The retry button, onResume and the scroll listener pass false and behave as before. onRefresh passes true only when items is non-empty and listView is VISIBLE. If the empty panel or the error panel is showing, a pull falls through to the old path, because there is nothing to keep.

In the keepRows case the isRefresh branch still calls cancelAll(this). It still hides errorLayout and loadMoreLayout, as both modes did before. It leaves items, currentPage and pageCount alone. The cancel matters because a load-more may be in flight. If that reply landed after the refresh reply, it would append page N+1 of the old sequence onto the new rows. Cancelling it leaves its footer spinner showing, so I hide footerLoadingLayout. I also clear hasMorePages so that scrolling during the refresh cannot start a new load-more against the old counters. The swipe spinner stays on: I call setRefreshing(true), which is harmless when the gesture has already turned it on. The full-screen progressBar stays hidden in this mode.

The old rows must go at the moment the new ones arrive, otherwise parseActivities would append the new first page after them and duplicate everything. So in the success branch with a non-empty array, I clear items just before parseActivities when isRefresh is set. On the non-keepRows path items is already empty at that point, so the extra clear changes nothing. parseActivities then sees currentPage 1 and binds a new TradeListAdapter over the same items list. That redraws the list from the top, which is what a refresh should do. With the two-page example, a successful pull that returns page 1 of 6 leaves items holding only page 1's rows, with currentPage 1, pageCount 6 and hasMorePages true.

The other success outcomes need care too. An empty first page already clears items and the counters and shows the empty state, so that path is fine for both modes. The no_user_activity branch, however, only calls showEmptyState. With keepRows, the old rows would stay in items behind the empty panel, and onResume, which restores whatever is in items, would bring them back. On a refresh I clear items and both counters in that branch before showing the empty state. On the old path this is a no-op, and load-more replies are left untouched.

For failures I keep the existing rules and add one case. The JSONException handler and the Volley error listener still show the error panel only when items is empty and this is not a load-more. With keepRows, items is still full, so that never triggers and the rows stay where they were. What does need restoring is hasMorePages, which the keepRows branch cleared. I set it back to true whenever keepRows is set and items is non-empty. The counters were never touched, so with currentPage 2 and pageCount 5 the next scroll near the end asks for izpage-3 as it would have before the pull. If the old rows were already the last page, the scroll check still requires currentPage < pageCount, so re-arming the flag starts nothing. The server error branch gets the same treatment: with keepRows and rows present it re-arms load-more instead of calling showErrorState. Otherwise it shows the error panel as before.

The swipe spinner has to stop on every outcome. In the keepRows case nothing else turns it off any more. The old onRefresh stopped it immediately, but that line now only runs on the fallback path. I call swipeRefresh.setRefreshing(false) next to each place where progressBar is hidden at the end of a request: after the three response branches, in the JSONException handler and in the error listener. Calling it when the spinner is already off, as on the full-screen path or after a load-more, does nothing visible. A request cancelled by a later refresh delivers nothing, but the later request then owns the spinner and stops it.

I considered keeping the old onRefresh body and simply not clearing items in loadActivities. That would leave currentPage and pageCount at 0 while old rows are shown. The scroll listener treats currentPage==pageCount as the end of the list, so it would show the footer end text over rows that do have more pages. Holding the counters until the reply arrives avoids that and keeps the footer honest during the refresh.

A few edge cases remain. Tapping the header card clears items before opening another screen. If that happens during a quiet refresh and the refresh then fails, items is empty and the failure path shows the error panel, which is the old behaviour for an empty list. If onPause and onResume happen during a quiet refresh, onResume restores the rows still in items and the later reply replaces them as usual. Some views are inflated again by setupViews, but it keeps the existing header and footer references, so the hidden footer spinner is the one the list actually shows. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two quiet refreshes cannot overlap from gestures alone.

Several comments become false and need fixing. The hasMorePages field comment now has to mention the refresh as well: the flag is cleared during one and re-armed when one fails over kept rows. The loadActivities javadoc has to list the three-argument calls. The cancelAll comment should also cover a refresh that replaces rows, not only one that cleared them. The onRefresh comment about stopping the spinner at once applies only to the fallback path now. The note after the response branches should say the catch block also stops the spinner itself.

A test should pin down several things. With two pages loaded, a failed pull must leave the same number of rows, the counters at 2 and 5, no error panel, a stopped spinner and a load-more that requests page 3. A successful pull must leave exactly the rows of the new first page, with no leftovers from the old pages. A no_user_activity reply to a pull must leave items empty, so that onResume reloads instead of restoring stale rows. A pull on the empty or error screen must still use the full-screen progress bar.

@@ -75,8 +75,9 @@
      */
     private int scrollPosition;
     /**
-     * Acts as a gate for load-more. It is set after a non-empty page or a failed load-more, and
-     * cleared while a load-more request is running.
+     * Acts as a gate for load-more. It is set after a non-empty page, a failed load-more or a
+     * failed refresh that kept its rows, and cleared while a load-more or such a refresh is
+     * running.
      */
     private boolean hasMorePages = false;
     /**
@@ -182,9 +183,12 @@
 
     /**
      * isRefresh restarts from the first page; isLoadMore asks for the page after currentPage.
-     * onResume and the retry button pass (true, false); the scroll listener passes (false, true).
-     */
-    private void loadActivities(boolean isRefresh, boolean isLoadMore){
+     * keepRows only matters with isRefresh: the rows on screen stay visible under the swipe
+     * spinner until the first page of the reply replaces them, and stay in place if the refresh
+     * fails. onResume and the retry button pass (true, false, false); the scroll listener passes
+     * (false, true, false); a pull-to-refresh over shown rows passes (true, false, true).
+     */
+    private void loadActivities(boolean isRefresh, boolean isLoadMore, boolean keepRows){
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getContext());
         RequestQueue queue = requestQueue;
@@ -205,16 +209,24 @@
         }
 
         // cancelAll(this) drops any pending request with this fragment's tag (set below), so a
-        // late reply can't append to the list after it is cleared.
+        // late reply can't append to the list after it is cleared or while a refresh replaces it.
         if (isRefresh) {
             queue.cancelAll(this);
-            items.clear();
-            currentPage = 0;
-            pageCount = 0;
-            progressBar.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             loadMoreLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            if (keepRows) {
+                // The rows and page counters stay as they are until the reply arrives. Load-more
+                // is closed meanwhile, and the spinner of a load-more cancelled above is hidden.
+                hasMorePages = false;
+                footerLoadingLayout.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(true);
+            } else {
+                items.clear();
+                currentPage = 0;
+                pageCount = 0;
+                progressBar.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         }
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -229,6 +241,10 @@
                                 // An empty first page resets the list and shows the empty layout.
                                 // An empty later page only hides the footer spinner.
                                 if (jsonObject.getJSONObject("data").getJSONObject("agahi_list_auction").getJSONArray("ready_list_agahi").length()>0) {
+                                    // A refresh that kept the old rows on screen drops them only
+                                    // now, just before the first page of the reply is added.
+                                    if (isRefresh)
+                                        items.clear();
                                     parseActivities(jsonObject);
                                     // Set after any non-empty page. The scroll check also requires
                                     // currentPage < pageCount, so the last page stops further
@@ -245,20 +261,34 @@
                                     showEmptyState();
                                 }
                             } else if(jsonObject.getString("error_name").contentEquals("no_user_activity")){
+                                // A refresh over kept rows must not leave them behind the empty
+                                // panel, where onResume would bring them back.
+                                if (isRefresh) {
+                                    items.clear();
+                                    currentPage = 0;
+                                    pageCount = 0;
+                                }
                                 showEmptyState();
                             } else {
                                 // error
                                 Log.e("FavAuctionListFrag", "onResponse: " + jsonObject.getString("error_name") );
-                                showErrorState();
+                                // A refresh over kept rows leaves them in place and re-opens
+                                // load-more for the pages already counted.
+                                if (keepRows && items.size() > 0)
+                                    hasMorePages = true;
+                                else
+                                    showErrorState();
                             }
 
                             // Runs after all three branches above, but not after a thrown
-                            // exception; the catch block hides the bar itself.
+                            // exception; the catch block hides the bar and the spinner itself.
                             progressBar.setVisibility(View.GONE);
+                            swipeRefresh.setRefreshing(false);
 
                         } catch (JSONException e) {
                             Log.e("FavAuctionListFrag", "onResponse: ", e );
                             progressBar.setVisibility(View.GONE);
+                            swipeRefresh.setRefreshing(false);
                             // A failure only replaces the screen with the error panel when no rows
                             // are shown yet and this was not a load-more. A failed load-more keeps
                             // the loaded rows.
@@ -269,6 +299,9 @@
                                 // Re-arms load-more so the next scroll can retry the same page.
                                 hasMorePages = true;
                             }
+                            // A failed refresh over kept rows re-opens load-more for them.
+                            if (keepRows && items.size() > 0)
+                                hasMorePages = true;
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -277,6 +310,7 @@
                 // On error
                 Log.e("FavAuctionListFrag", "onErrorResponse: ", error);
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 if (items.size()==0 && !isLoadMore)
                     showErrorState();
                 if (isLoadMore) {
@@ -285,6 +319,9 @@
                     footerLoadingLayout.setVisibility(View.INVISIBLE);
                     hasMorePages = true;
                 }
+                // A failed refresh over kept rows leaves them in place and re-opens load-more.
+                if (keepRows && items.size() > 0)
+                    hasMorePages = true;
             }
         }) {
             @Override
@@ -309,8 +346,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passing false stops the swipe spinner at once; the full-screen progressBar shown
-                // by loadActivities is used instead.
+                // With rows on screen they stay visible under the swipe spinner, which
+                // loadActivities stops when the reply or the failure arrives.
+                if (items.size() > 0 && listView.getVisibility() == View.VISIBLE) {
+                    loadActivities(true, false, true);
+                    return;
+                }
+
+                // Otherwise passing false stops the swipe spinner at once; the full-screen
+                // progressBar shown by loadActivities is used instead.
                 final boolean isHidden = false;
 
                 currentPage = 0;
@@ -323,7 +367,7 @@
 
                 // loadActivities resets the counters again, so the reset above only matters until
                 // that call runs.
-                loadActivities(true, false);
+                loadActivities(true, false, false);
 
             }
         });
@@ -356,7 +400,7 @@
                     hasMorePages = false;
                     emptyText.setVisibility(View.GONE);
                     footerLoadingLayout.setVisibility(View.VISIBLE);
-                    loadActivities(false, true);
+                    loadActivities(false, true, false);
                 }
 
                 // Shows the footer end text once the last page is reached. This also holds while
@@ -410,7 +454,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadActivities(true, false);
+                loadActivities(true, false, false);
             }
         });
 
@@ -533,7 +577,7 @@
             listView.setAdapter(adapter);
             listView.setSelection(scrollPosition);
         } else {
-            loadActivities(true, false);
+            loadActivities(true, false, false);
         }
     }
 
